In item lists that show IDs, the ID stands at the end of the label. When a cell is capped at half the list width, the label is clipped from the end, so a long name hides the very ID the user asked to see, and nothing in the list reveals the full text.

Capped cells should keep the ID readable and give up part of the name instead. Whenever a label does not fit, with or without an ID, hovering over the cell should show it in full. Labels that fit must look as they do now.

The need comes from two helpers that work against each other. getIdText returns a suffix such as " [ID 142]", with a leading space so that it can follow a name. limitWidth then caps the preferred width of the cell at maxWidth, which is half of the list width less 4. It changes only the size and leaves the text alone. What happens to a label that is too wide is left to the Swing label, which cuts the string at the end and puts three dots there. The end is exactly where the ID sits.

A concrete case shows it. Take a list 404 pixels wide, so maxWidth is 200, and suppose insets of 8 on each side and a font in which every character is 7 pixels wide. The text then has 184 pixels. "Create a desktop shortcut icon [ID 142]" has 39 characters and needs 273. At present the label keeps what fits beside the dots, so the user reads "Create a desktop shortc..." and the ID is gone. IDs are most useful for telling similar entries apart, and long similar names are where they vanish.

I want the name to give way instead. With the same figures, the dots and the suffix take 12 characters, or 84 pixels, which leaves room for 14 characters of the name. The cell then reads "Create a deskt... [ID 142]", which is 26 characters and 182 pixels. One more character would need 189 and would not fit. The name is shorter than before, but the ID is whole, and the rest of the name is one hover away.

The code offers other ways out, and I prefer none of them. Raising the cap would break the two-column layout that limitWidth exists to protect. Wrapping the text or putting the ID on its own line would make the cells taller, and in a grid one tall cell probably stretches all the others. Putting the ID in front of the name would change every label, including those that fit. Shortening the name inside the existing cap touches only the cells that are already being clipped, and their preferred size stays what limitWidth computes today.

To shorten the right part, limitWidth has to know where the name ends. Its signature takes no arguments, and subclasses rely on it, so I do not want to demand a new parameter. Searching the text for " [ID " would be fragile, because a user may type that into a name. Instead getIdText remembers the suffix it hands out during the current rendering, and the shortening step uses it only if the label text really ends with it. Subclasses keep calling both helpers as they do now, and the returned string is unchanged.

A renderer is one component reused for every cell, so anything remembered must not leak into the next one. Both the suffix and the full text are therefore reset at the start of each rendering, right after the superclass has filled in the label. Without that, a short entry drawn after a long one would offer the long one's tooltip, or be compared with a foreign ID.

For the hover text I override getToolTipText rather than calling setToolTipText during rendering. JList already asks the renderer component for its tooltip at the mouse position, so a value computed while the cell is prepared is enough. Calling the setter would also register the renderer itself with the tooltip manager whenever a text is set where there was none, and clearing it would wipe a tooltip that a subclass has set. With the override, a tooltip set explicitly on the renderer wins, and the full label appears only where there is none. A tooltip set on the list as a whole would now be covered by the label on clipped cells, which seems right to me.

Not every capped cell has clipped text. A wide icon can push the preferred width over the limit while the label below it fits easily. The shortening step therefore measures the text against the width inside the insets and does nothing if it fits, so such a cell keeps its label and gets no tooltip. The icon needs no allowance in that sum, because the label text sits beneath it rather than beside it.

When there is no ID, because the list hides them or the subclass did not ask for one, I leave the cut to the label. It already shortens at the end, which is right for a plain name, and the drawn result stays the same. The only news there is the tooltip with the full name. That is a visible addition for lists without IDs, and it is wanted, since those names are just as unreadable when cut.

A very narrow list is the other extreme. At a list width of 60, maxWidth is 28, and with the same insets 12 pixels remain, too few for the dots and any suffix. No amount of shortening helps, so the text stays as it is, the label clips it as it does now, and the tooltip still carries it whole. HTML text is left alone completely, since cutting it by characters could split a tag. The cut also avoids leaving half of a surrogate pair before the dots.

The approach assumes that subclasses call limitWidth after they set the final text. They probably do, since measuring the preferred width earlier would make little sense, but it still has to be checked for each of them. It also assumes that the lists arrange their cells in columns, as the talk of two columns suggests. In a single full-width column the name would be shortened although there was room. The view's call to setSelectedValue is unaffected.

A test can use a small subclass with a list of known width and pin down the outcomes. A long name with an ID must end with the complete suffix, contain the dots and fit the capped width, with the full label as tooltip. A short name must keep its text and have no tooltip, also when it is rendered straight after a long one. With IDs hidden, the text must stay whole and the tooltip must appear. The assertions should use the renderer's own font metrics instead of fixed strings, because the cut position depends on the font. The loop drops one character at a time, which is cheap enough for labels of this length.

@@ -3,7 +3,8 @@
  * value was last passed to setSelectedValue. Element 0 is the controller object itself, which is
  * drawn as the "New ..." entry using the controller's large new icon and a size measured once and
  * then reused. Subclasses get helpers that build an ID suffix and cap a cell's width at half the
- * list's width.
+ * list's width. If a label does not fit under that cap, the name in front of the ID suffix is
+ * shortened instead of the suffix, and the full label is offered as the tooltip.
  */
 package com.install4j.gui.views.items;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -21,6 +24,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class ItemListCellRenderer extends DefaultListCellRenderer {
 
@@ -31,6 +35,12 @@
     private Border unselectedBorder;
     private Border selectedBorder;
     private Object selectedValue;
+
+    // Both values describe the cell that is currently rendered and are reset for each cell.
+    // idText is the suffix last returned by getIdText, fullText is the complete label if it does
+    // not fit into the cell.
+    private String idText = "";
+    private String fullText;
 
     public ItemListCellRenderer(ItemListView controller) {
         this.controller = controller;
@@ -49,6 +59,9 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, selected, cellHasFocus);
+        // The renderer is reused, so nothing remembered for the previous cell may survive.
+        idText = "";
+        fullText = null;
         // The cell paints its background only when the list marks it selected; otherwise the list
         // shows through.
         setOpaque(selected);
@@ -76,6 +89,14 @@
         return this;
     }
 
+    // The list asks the renderer for the tooltip of the cell under the mouse. A tooltip that was set
+    // explicitly takes precedence over the full label.
+    @Override
+    public String getToolTipText() {
+        String toolTipText = super.getToolTipText();
+        return toolTipText == null ? fullText : toolTipText;
+    }
+
     public void setSelectedValue(Object selectedValue) {
         this.selectedValue = selectedValue;
     }
@@ -90,7 +111,9 @@
         if (controller != null && !controller.isShowIds()) {
             return "";
         } else {
-            return " [ID " + ((IdentifiedItem)item).getId() + "]";
+            // Remembered so that limitWidth can tell the ID from the name
+            idText = " [ID " + ((IdentifiedItem)item).getId() + "]";
+            return idText;
         }
     }
 
@@ -108,6 +131,42 @@
         if (size.width > maxWidth && maxWidth > 0) {
             size.width = maxWidth;
             setPreferredSize(size);
+            shortenText(maxWidth);
+        }
+    }
+
+    private void shortenText(int cellWidth) {
+        String text = getText();
+        // HTML cannot be cut by characters without breaking tags
+        if (text == null || getClientProperty(BasicHTML.propertyKey) != null) {
+            return;
+        }
+
+        // The text is placed beneath the icon, so only the insets reduce the available width
+        Insets insets = getInsets();
+        int availableWidth = cellWidth - insets.left - insets.right;
+        FontMetrics metrics = getFontMetrics(getFont());
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return;
+        }
+
+        fullText = text;
+        if (idText.length() == 0 || !text.endsWith(idText)) {
+            // Without an ID at the end, the label itself clips the text in the right place
+            return;
+        }
+
+        String tail = "..." + idText;
+        int length = text.length() - idText.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + tail) > availableWidth) {
+            length--;
+        }
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        // If not even one character of the name fits, the clipping is left to the label
+        if (length > 0) {
+            setText(text.substring(0, length) + tail);
         }
     }
 }
